The three mode methods and the back-only branch inside init each repeat the same sequence: record the state, scroll to the top, set the button visibilities, then show the dialog only if it is hidden and an ad is loaded. These four copies are already drifting in shape: two return a result, one returns nothing, and one is nested deep inside init. Any change to how the dialog presents itself has to be made four times. The sequence should live in one place, and every mode must keep exactly its current visible behaviour and return values.

Today showAd, quitAd and backAndQuitAd follow one recipe. Each reads binding and bails out when it is null. Each stores a mode code in showState, scrolls the NestedScrollView to the top and adjusts one or both of the back and quit buttons. It then returns early if isShowing() is true, and otherwise calls show() only when nativeAdLargeView.getNativeAd() is non-null. Every method writes the scroll and visibility calls twice, once in the showing branch and once in the hidden branch, even though both branches do the same thing. init holds a fourth copy for the back-only mode, showState 3, buried four levels deep in the ordinal switch.

The duplication is the weakness. The only real differences are the state code, which button visibilities change, and whether the caller gets a boolean back. Everything else is the same, so a single private helper can carry it. That helper takes the state and the two desired visibilities, does the scroll, applies them, and returns true if the dialog is or becomes visible.

The subtle part is that the methods do not all touch both buttons. showAd sets both back and quit to GONE. backAndQuitAd sets both to VISIBLE. quitAd sets only quit to VISIBLE and never touches back. The back-only branch in init sets back to VISIBLE and never touches quit. A helper that always writes both visibilities would change what users see. For example, calling quitAd after backAndQuitAd currently leaves the back button showing. This is a refactor, so that must stay as it is.

I handle this with a sentinel meaning "leave this button alone". The View constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so -1 cannot clash with a real visibility. I name it KEEP_VISIBILITY and make it a private constant. The helper skips setVisibility for any argument equal to it. quitAd then passes KEEP_VISIBILITY for back, and the init branch passes it for quit. I also considered two booleans per button, or a Runnable for the visibility step. Booleans cannot express "set to GONE" versus "leave alone" without a third value. A Runnable would scatter the visibility calls back out to every caller, which is the duplication I am trying to remove.

Order inside the helper matters only slightly. The current code checks isShowing() before scrolling in both branches, but both branches scroll and set visibility before deciding whether to call show(). The helper does the same: record the state, scroll, apply the visibilities, then return true if showing, false if no ad is loaded, and otherwise show() and return true. scrollTo and setVisibility do not affect isShowing(), so moving that check after them changes nothing observable.

showState is still written before the ad check, as it is today. That keeps the documented quirk that quitAd and backAndQuitAd leave the state at 2 or 4 even when they return false. The comment in quitAd describing this belongs on the helper now, since that is where the assignment lives. The backAndQuitAd javadoc, which says the state is already set by then, stays true. The null-binding case also stays: the helper returns false without touching showState, just as each method does now before it writes the state.

showAd returns void, so it simply calls the helper and discards the result. quitAd and backAndQuitAd return the helper's result directly. The init branch for ordinal 2 shrinks to a single call with state 3, back VISIBLE and quit kept. That whole switch only runs inside if (isShowing()), so the old !isShowing() path in that branch could never run there. With the helper, that distinction no longer needs to be written out.

Take quitAd on a hidden dialog with no ad loaded. Today it sets showState to 2, scrolls to 0,0, makes quit VISIBLE, sees getNativeAd() return null and returns false. With the helper, applyMode(2, KEEP_VISIBILITY, View.VISIBLE) does exactly the same: state 2, scroll, quit VISIBLE, back untouched, and the same null check returns false.

Now take showAd on a dialog already on screen. Today it sets showState to 1, scrolls, sets back and quit GONE and returns. With the helper, applyMode(1, View.GONE, View.GONE) records 1, scrolls, sets both GONE, sees isShowing() true and returns true, which showAd ignores. The visible result is identical.

Nothing outside the class has to change. The public method names and signatures stay: showAd remains void, and quitAd and backAndQuitAd still return boolean. The helper and the constant are private, so callers that construct PopNativeAd or wire its button listeners are unaffected. The binding field, the listeners and the close handler are not involved.

A test should pin down the asymmetry the sentinel protects. It should call backAndQuitAd and then quitAd and check that back stays VISIBLE. It should call backAndQuitAd and then showAd and check that both end GONE. It should also check the return values. A hidden dialog with no ad gives false while showState still changes to the requested code. A hidden dialog with an ad gives true and shows. A null binding gives false with showState untouched.

One edge case deserves a comment on the constant: -1 must never be passed as a real visibility. The Android framework only defines the three non-negative values, so it will not be. I document the sentinel where it is declared so that the rule is clear to anyone who adds a further mode.

@@ -53,6 +53,11 @@
      * through ordinal to reapply the mode.
      */
     public int showState;
+    /**
+     * Passed to applyMode in place of a visibility to leave that button as it is. The View
+     * visibility constants are all non-negative, so this value never clashes with them.
+     */
+    private static final int KEEP_VISIBILITY = -1;
 
     public PopNativeAd(AppCompatActivity activity, String nativeAdId) {
         super(activity);
@@ -78,22 +83,7 @@
      * signal.
      */
     public final void showAd() {
-        Request$Builder viewBinding = this.binding;
-        if (viewBinding != null) {
-            this.showState = 1;
-            if (isShowing()) {
-                viewBinding.scroll.scrollTo(0, 0);
-                viewBinding.back.setVisibility(View.GONE);
-                viewBinding.quit.setVisibility(View.GONE);
-                return;
-            }
-            viewBinding.scroll.scrollTo(0, 0);
-            viewBinding.back.setVisibility(View.GONE);
-            viewBinding.quit.setVisibility(View.GONE);
-            if (viewBinding.nativeAdLargeView.getNativeAd() != null) {
-                show();
-            }
-        }
+        applyMode(1, View.GONE, View.GONE);
     }
 
     public final void loadAd() {
@@ -145,21 +135,8 @@
                                                 backAndQuitAd();
                                             }
                                         } else {
-                                            // Sets showState to 3 and shows only the back button.
-                                            Request$Builder viewBinding = this.binding;
-                                            if (viewBinding != null) {
-                                                this.showState = 3;
-                                                if (!isShowing()) {
-                                                    viewBinding.scroll.scrollTo(0, 0);
-                                                    viewBinding.back.setVisibility(View.VISIBLE);
-                                                    if (viewBinding.nativeAdLargeView.getNativeAd() != null) {
-                                                        show();
-                                                    }
-                                                } else {
-                                                    viewBinding.scroll.scrollTo(0, 0);
-                                                    viewBinding.back.setVisibility(View.VISIBLE);
-                                                }
-                                            }
+                                            // Sets showState to 3 and shows the back button, leaving quit as it is.
+                                            applyMode(3, View.VISIBLE, KEEP_VISIBILITY);
                                         }
                                     } else {
                                         quitAd();
@@ -198,51 +175,46 @@
      * no ad to show in a hidden dialog.
      */
     public final boolean quitAd() {
+        // The back button is left as it is.
+        return applyMode(2, KEEP_VISIBILITY, View.VISIBLE);
+    }
+
+    /**
+     * Back-and-quit mode (showState 4) makes both buttons visible. It returns true if the dialog
+     * is or becomes visible. It returns false with no binding, or when the dialog is hidden and no
+     * ad is loaded, and as in quitAd the state is already set by then.
+     */
+    public final boolean backAndQuitAd() {
+        return applyMode(4, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Records the mode, scrolls to the top and applies the given button visibilities, where
+     * KEEP_VISIBILITY leaves a button as it is. It returns true if the dialog is or becomes
+     * visible. It returns false with no binding, or when the dialog is hidden and no ad is loaded.
+     * showState is recorded before the ad check, so it keeps the new code even when this returns
+     * false.
+     */
+    private boolean applyMode(int state, int backVisibility, int quitVisibility) {
         Request$Builder viewBinding = this.binding;
         if (viewBinding == null) {
             return false;
         }
-        // showState is recorded before the checks, so it stays 2 even when the method returns
-        // false.
-        this.showState = 2;
+        this.showState = state;
+        viewBinding.scroll.scrollTo(0, 0);
+        if (backVisibility != KEEP_VISIBILITY) {
+            viewBinding.back.setVisibility(backVisibility);
+        }
+        if (quitVisibility != KEEP_VISIBILITY) {
+            viewBinding.quit.setVisibility(quitVisibility);
+        }
         if (isShowing()) {
-            viewBinding.scroll.scrollTo(0, 0);
-            viewBinding.quit.setVisibility(View.VISIBLE);
             return true;
         }
-        viewBinding.scroll.scrollTo(0, 0);
-        viewBinding.quit.setVisibility(View.VISIBLE);
         if (viewBinding.nativeAdLargeView.getNativeAd() == null) {
             return false;
         }
         show();
         return true;
     }
-
-    /**
-     * Back-and-quit mode (showState 4) makes both buttons visible. It returns true if the dialog
-     * is or becomes visible. It returns false with no binding, or when the dialog is hidden and no
-     * ad is loaded, and as in quitAd the state is already set by then.
-     */
-    public final boolean backAndQuitAd() {
-        Request$Builder viewBinding = this.binding;
-        if (viewBinding == null) {
-            return false;
-        }
-        this.showState = 4;
-        if (isShowing()) {
-            viewBinding.scroll.scrollTo(0, 0);
-            viewBinding.back.setVisibility(View.VISIBLE);
-            viewBinding.quit.setVisibility(View.VISIBLE);
-            return true;
-        }
-        viewBinding.scroll.scrollTo(0, 0);
-        viewBinding.back.setVisibility(View.VISIBLE);
-        viewBinding.quit.setVisibility(View.VISIBLE);
-        if (viewBinding.nativeAdLargeView.getNativeAd() == null) {
-            return false;
-        }
-        show();
-        return true;
-    }
 }
